The daily-case test only covers a student who opens the normal lab values screen before answering. Students often answer without it. Nothing checks that this shorter path posts the same answer, returns the same result, raises the streak and peers counts and stores the same local recall row. The lab detour is also tangled into the one walk, so the two paths cannot share their checks. The walk should be runnable both with and without the lab values screen, with every existing check kept on both paths. The shorter path should also check that no other screen was started.

The single test method does everything inline. It signs in, seeds two earlier days with streakDays and opens the daily case's details screen. It waits for both counts to read 2, taps do_questions and checks the case HTML in the web view. It then taps the laboratory button, follows the started LabValuesActivity and checks its title and its Potassium line. After that it reveals the question and options, picks RIGHT_CHOICE, submits and checks the rest: the server state, the result code, the counts moving to 3, the dashboard text and the recall row.

The lab values screen sits in the middle of that sequence and cannot be left out. So the test says nothing about a student who never taps laboratory, and that is the ordinary case. If opening the lab screen had a side effect the answer flow came to rely on, the suite would never notice. Examples would be a preference being set, the case screen being recreated, or state being reloaded on return. A missing lab screen would only show up in the field.

What I want is one walk that can be run two ways. I will turn the body of the current test into a private method that takes a boolean, viaLab. The existing test method, rightAnswerIsPostedAndCountsFollow, keeps its name and simply calls the walk with true, so it still does exactly what it does today. A second test method calls it with false.

The helper has to be an instance method, not a static one like shown(). The walk reads the server field, which comes from WithServer and is probably an instance field set up per test. Since each Robolectric test gets a fresh application, signing in again in the second test should be fine. I still expect WithServer to give each test its own server state; that has to be checked. If it does not, the second run's streak wait for 2 would fail, because the first run's answer would already have moved the count. Nothing in this class shares state between the two methods.

I considered a parameterized runner instead of two thin methods. That would mean swapping RobolectricTestRunner for ParameterizedRobolectricTestRunner and adding a constructor and a parameter list, all for a single boolean. Two named tests are easier to read in a failure report. They also keep the current method name, which anything filtering tests by name may rely on.

I also considered writing the second test as a full copy with the lab lines deleted. That doubles about forty lines of checks, and any later sharpening would have to be made twice. The boolean keeps every assertion in one place, so both paths can never drift apart in what they verify.

Inside the walk, the lab block moves under if (viaLab) unchanged. That is the tap, the startedBy lookup, the title assertion and the Potassium check, each only indented one level deeper. The else branch should not just do nothing. Otherwise the false path merely proves that less code ran.

On the false path I will assert that shadowOf(cv).getNextStartedActivity() is null. The file already uses shadowOf on the case activity for getResultCode. The shadow's started-activity queue is standard Robolectric, and without a laboratory tap the case screen should have started nothing. This pins down that the shorter path really skips the lab screen and does not quietly open something else. It needs a static import of assertNull from org.junit.Assert, next to the existing assertNotNull.

For example, with viaLab true the walk does what it does now. The laboratory tap leads to a LabValuesActivity whose title reads "Normal Lab Values" and whose web view HTML contains "Potassium". Later the server reports "correct" for DAILY_CASE and CASE_QUESTION, the stored choice equals RIGHT_CHOICE, and the counts go from "2" to "3". With viaLab false there is no lab activity at all. The queued started activity on cv is null, and then the same statuses, choice, result code RESULT_CV_CORRECT, counts and recall values of RIGHT_CHOICE and synced 1 are expected.

One order-dependent detail matters for the check. The null assertion has to come before the answer is submitted and before btn_finish is tapped. Otherwise anything the case screen starts at the end could appear in the queue. So I place it exactly where the lab block would have been, right after the case HTML check.

The comments must stay true. The file's header comment lists the lab values screen as part of the walk. It should now say that the second test walks without it. The class Javadoc gets a remark that the lab screen is optional. The comment before revealing the question gets a short note that this happens with or without the lab detour. The Javadoc on shown() still holds as written, since the lab path still calls it for the lab web view and both paths call it for wv_questionable.

Nothing a caller relies on changes. The test class name, its existing test method name and the shown() helper keep their signatures. No check is loosened: every assertion from the original body runs on the viaLab true path exactly as before. The false path runs all of them except the two lab assertions, which cannot apply there, and adds the null check in their place.

@@ -1,10 +1,11 @@
 /*
  * Signs in, seeds two earlier days through CaseSteps and opens the daily case's details screen. It
- * then walks the case: the case HTML, the lab values screen, the question, the options and the
+ * then walks the case: the case HTML, the lab values screen (or, in the second test, no lab values
+ * screen at all, with a check that nothing else was started), the question, the options and the
  * right choice. After the answer is submitted, it checks the server's stored status and choice and
  * the result code handed back. It also checks that the streak and peers counts rise from 2 to 3,
  * that the dashboard shows the correct-answer text, and that the local recall row holds the choice
- * and is marked synced.
+ * and is marked synced. Both tests run the same checks apart from the lab values screen.
  */
 package me.firecracker.dailyreview;
 
@@ -29,14 +30,33 @@
 import static me.firecracker.dailyreview.CaseSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The student solves today's patient case; the answer reaches the server, the streak and the dashboard. */
+/**
+ * The student solves today's patient case; the answer reaches the server, the streak and the dashboard,
+ * whether or not the normal lab values were looked at first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SolveCaseTest extends WithServer {
     @Test
     public void rightAnswerIsPostedAndCountsFollow() {
+        solveTodaysCase(true);
+    }
+
+    /** The lab values screen is optional: skipping it must not change what is posted, counted or stored. */
+    @Test
+    public void rightAnswerWithoutLabValuesIsPostedAndCountsFollow() {
+        solveTodaysCase(false);
+    }
+
+    /**
+     * Walks today's case from sign-in back to the dashboard. When viaLab is set, the normal lab values
+     * screen is opened and checked before the question is revealed; otherwise the case screen must not
+     * have started any other screen at that point.
+     */
+    private void solveTodaysCase(boolean viaLab) {
         MainActivity main = TestHost.signIn("student@mail.example", "secret123");
         // Together with the next line, this sets up the state under which the details screen is
         // expected to show 2 for both the streak and the peers count.
@@ -52,13 +72,19 @@
         // The case text is looked for in the HTML last loaded into the web view, read through
         // shown().
         assertTrue(shown(cv.findViewById(R.id.wv_questionable)).contains("On day 5 he develops sudden dyspnea"));
-        tap(cv.findViewById(R.id.laboratory));
-        LabValuesActivity lab = TestHost.startedBy(cv, LabValuesActivity.class);
-        assertEquals("Normal Lab Values", ((TextView) lab.findViewById(R.id.title)).getText().toString());
-        assertTrue(shown(lab.findViewById(R.id.webview)).contains("Potassium"));
+        if (viaLab) {
+            tap(cv.findViewById(R.id.laboratory));
+            LabValuesActivity lab = TestHost.startedBy(cv, LabValuesActivity.class);
+            assertEquals("Normal Lab Values", ((TextView) lab.findViewById(R.id.title)).getText().toString());
+            assertTrue(shown(lab.findViewById(R.id.webview)).contains("Potassium"));
+        } else {
+            // Without a tap on the laboratory button the case screen has started no other screen,
+            // so the rest of the walk runs on the case screen alone.
+            assertNull(shadowOf(cv).getNextStartedActivity());
+        }
 
         // Reveals the question and then the options before the choice is picked from the answer
-        // list.
+        // list, with or without the lab values detour before it.
         tap(cv.findViewById(R.id.btn_show_question));
         tap(cv.findViewById(R.id.btn_show_options));
         pick((ListView) cv.findViewById(R.id.list_choice_answer), RIGHT_CHOICE);
